The legacy-to-review_days migration turns every summarized day entry into a review_days row, including entries whose word collection no longer exists. review_days has a foreign key on wordCollectionId, and the migration defers foreign key checks to commit. A stray plan for a deleted word collection can therefore make the whole migration fail at commit where the key is enforced, or leave an orphan row that is then queued for sync. The migration should keep only history for word collections that still exist, and everything else it produces should stay as it is.

The default branch of migrate reads word_collection_review_plans and word_collection_review_records into memory. It hands both lists and the zone to ReviewStatsBuilder.summarizeReviews and inserts every returned ReviewDayEntry into review_days with one prepared INSERT. Each plan row carries a wordCollectionId read as required text, and that id probably flows straight into the day entries, because the INSERT binds day.wordCollectionId as the second parameter. Nothing between reading the plans and stepping the INSERT checks that the id still names a row in word_collections.

That matters because of how review_days is declared: wordCollectionId is a FOREIGN KEY referencing word_collections with ON DELETE CASCADE, and the branch opens with PRAGMA defer_foreign_keys = ON. Deferral does not waive the constraint. It moves the check to commit. If foreign keys are enforced on the connection, a single day entry for a missing collection makes the transaction fail as a whole, and the migration with it. If they are not enforced, the orphan row stays in review_days. The later INSERT OR REPLACE into sync_state then queues it as pending, so it would probably be pushed to the server for a word collection that does not exist. The cascade never cleans it up, because the parent was deleted before the row appeared.

Legacy plans can plausibly outlive their word collection. Nothing in this branch suggests the old plan table had a cascading key of its own, and the branch already cleans up other leftovers, such as review tasks without words. Whether the legacy table ever had such a key still has to be checked. The migration has to be safe either way.

The branch already learns which word collections exist. The LEFT JOIN over word_collections and word_collection_review_statuses returns one row per collection, or more when a collection has several status rows, with its id, interval and a hadStatus flag, and it fills legacyStatuses. Today that query runs after the review_days inserts and is used only for the status update and insert loop. I move that query, unchanged, to just after the records are read and before summarizeReviews. Then I collect its labels into a HashSet and keep only the day entries whose wordCollectionId is in that set. Reading the query earlier changes nothing about its result. The only statements before it in the branch are the PRAGMA, the CREATE TABLE, the CREATE INDEX statements, the ALTERs on word_collection_review_statuses and two SELECTs, and none of them changes which collections or status rows exist.

I could instead filter the plans before summarizeReviews. That looks natural, because the plans carry the wordCollectionId. But the records point at plans through reviewPlanId, and I do not know how summarizeReviews treats a record whose plan is missing. It might throw, drop it silently, or attribute it somewhere. Filtering the output is safer. Each ReviewDayEntry already names its word collection, and summarizeReviews sees exactly the same input as before. A separate SELECT id FROM word_collections would also work, but it reads the same table a second time when the LEFT JOIN already supplies every id. Moving the query keeps one read and one source of truth for what exists.

The filtered list replaces reviewDays under the same name and type, List<ReviewDayEntry>, so the INSERT loop and ReviewStatsBuilder.indexLatestByWord need no change. I keep the raw result in its own local so the filter reads plainly as a second step. The comment that calls the summarized list the only source for the inserts and the latest status must now say the filtered list is that source. I also mention the sync_state rows, which follow from review_days.

Filtering before indexLatestByWord loses nothing. The status loop walks legacyStatuses, which are rows of word_collections, and looks each collection up in latestStatusByWord by id. An entry for a missing collection could never be looked up there. Its absence from the map changes no UPDATE or INSERT on word_collection_review_statuses. The rule that a collection without a status row gets one only when it has history or an interval above 1 is untouched.

Here is an example with values. Say word_collections holds w1, and the plans name w1 and w9, where w9 was deleted long ago, and summarizeReviews returns one 2024-03-05 entry for each. Under the present lines both rows go into review_days. The w9 row fails the deferred foreign key at commit if keys are enforced. Otherwise it sits in review_days with a pending sync_state row. Under the new lines the HashSet holds only w1. Only the w1 entry is inserted, sync_state gets one review_days row, and latestStatusByWord holds only w1, which is the only collection the status loop reads from it anyway.

In a second example every plan names an existing collection. Then the set contains every wordCollectionId the entries use, the filter keeps all of them in their original order, and the inserts, statuses and sync rows are the same as before. Existing data that was consistent migrates exactly as it does now.

There are some edge cases. A collection with two status rows appears twice in the LEFT JOIN output, which only adds the same id to the set twice. If the legacy status rows also point at missing collections, they are not in the JOIN at all, because the JOIN starts from word_collections, and they were never touched before either. If word_collections is empty, every day entry is dropped. That is correct, because none of them could satisfy the key. Day entries are identified by their own id, and dropping some of them leaves the others' ids unchanged.

Other parts of the file need matching changes. The class header describes the default branch as building review_days from the plan and record tables, and it should now say that only entries for existing word collections are kept. The comment on the latest-status index should speak of the kept entries. The LEFT JOIN comment should explain why the query now runs before the inserts. A new java.util.HashSet import is needed. The old query block between latestStatusByWord and the updateStatus prepare goes away, so legacyStatuses is declared once, earlier, and is still in scope for the status loop.

Nothing that callers can observe changes beyond the data itself. The constructor, the version field and the numbers passed to MigrationBase stay as they are. The two registrations with versions 0 and 1 keep working, and version 0 does not touch this branch at all. The legacy tables are still dropped after everything is read, and the sync trigger creation still comes last.

A test should build a legacy database with a plan and records for an existing collection and a plan for a collection id absent from word_collections, and run version 1. It should assert that review_days holds only rows for the existing collection. It should assert that sync_state has no reviewDays row for the missing one, and that the transaction commits with foreign keys enforced. A second case with fully consistent data should assert that the review_days rows, the status columns and the sync_state rows match what the migration produced before.

One more check is worth a test. A collection without a status row, with interval 1 and history only through a dropped orphan entry, must still get no new status row. This holds because its own id never had an entry in latestStatusByWord.

@@ -3,8 +3,9 @@
  * Version 0 regroups review tags, topics and topic memberships under keys derived from their
  * content through FlagsUtil.toKeyed, then collapses today's review tasks into one row per local
  * day and indexes that day uniquely. Any other version builds review_days and new status columns
- * from the legacy plan and record tables, drops those tables and queues the new rows in
- * sync_state. Each prepared query is stepped fully into an in-memory list and handed to li4.C
+ * from the legacy plan and record tables, keeping only day entries whose word collection still
+ * exists, drops those tables and queues the new rows in sync_state. Each prepared query is
+ * stepped fully into an in-memory list and handed to li4.C
  * before the writes that depend on it begin.
  */
 package unnamed;
@@ -13,6 +14,7 @@
 import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -514,10 +516,61 @@
 
                 li4.C(statement, null);
 
-                // Both legacy tables are fully read before this call, and the returned list is the
-                // only source for the review_days inserts and for the per-word latest status
-                // below.
-                List<ReviewDayEntry> reviewDays = ReviewStatsBuilder.summarizeReviews(reviewPlans, reviewRecords, reviewZone);
+                ArrayList<LabeledCount> legacyStatuses;
+
+                // The LEFT JOIN returns every word collection, with the third column 1 when a
+                // status row exists and 0 otherwise, so collections without a status row can be
+                // given one; it runs before the review_days inserts so that the same rows also
+                // tell which word collections still exist.
+                statement = database.prepare(
+                        "SELECT c.id, c.userReviewIntervalDays, s.wordCollectionId IS NOT NULL FROM word_collections c LEFT JOIN word_collection_review_statuses s ON s.wordCollectionId = c.id");
+
+                try {
+                    legacyStatuses = new ArrayList<>();
+
+                    while (statement.step()) {
+                        String wordCollectionId = statement.getText(0);
+
+                        // userReviewIntervalDays is read as an Integer, or null when the column is
+                        // NULL, and passes through positiveOrDefault before it is used as
+                        // intervalDays.
+                        int interval = ReviewStatsBuilder.positiveOrDefault(
+                                statement.isNull(1) ? null : (int) statement.getLong(1));
+
+                        boolean hadStatus = statement.getLong(2) != 0L;
+
+                        legacyStatuses.add(new LabeledCount(wordCollectionId, interval, hadStatus));
+                    }
+
+                } catch (Throwable ignored) {
+                    try {
+                        throw ignored;
+                    } finally {
+                        li4.C(statement, ignored);
+                    }
+                }
+
+                li4.C(statement, null);
+
+                HashSet<String> existingWordCollections = new HashSet<>();
+
+                for (LabeledCount legacy : legacyStatuses) {
+                    existingWordCollections.add(legacy.label);
+                }
+
+                // Both legacy tables are fully read before this call. A plan can still name a word
+                // collection that has since been deleted, and a review_days row for it would break
+                // the deferred foreign key on wordCollectionId at commit, so entries for unknown
+                // collections are dropped here; the filtered list is the only source for the
+                // review_days inserts, their sync_state rows and the per-word latest status below.
+                List<ReviewDayEntry> summarizedDays = ReviewStatsBuilder.summarizeReviews(reviewPlans, reviewRecords, reviewZone);
+                List<ReviewDayEntry> reviewDays = new ArrayList<>(summarizedDays.size());
+
+                for (ReviewDayEntry entry : summarizedDays) {
+                    if (existingWordCollections.contains(entry.wordCollectionId)) {
+                        reviewDays.add(entry);
+                    }
+                }
 
                 SqliteStatement insert = database.prepare(
                         "INSERT INTO review_days (id, wordCollectionId, day, addDate, meaning, meaningDate, spelling, spellingDate, result, resultDate, meaningSeconds, spellingSeconds) VALUES (?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?, ?)");
@@ -592,44 +645,9 @@
 
                 li4.C(insert, null);
 
-                // Condenses the new day entries into one ReviewStatus per wordCollectionId, which
+                // Condenses the kept day entries into one ReviewStatus per wordCollectionId, which
                 // supplies resultDay and result for the status rows below.
                 HashMap<String, ReviewStatus> latestStatusByWord = ReviewStatsBuilder.indexLatestByWord(reviewDays);
-
-                ArrayList<LabeledCount> legacyStatuses;
-
-                // The LEFT JOIN returns every word collection, with the third column 1 when a
-                // status row exists and 0 otherwise, so collections without a status row can be
-                // given one.
-                statement = database.prepare(
-                        "SELECT c.id, c.userReviewIntervalDays, s.wordCollectionId IS NOT NULL FROM word_collections c LEFT JOIN word_collection_review_statuses s ON s.wordCollectionId = c.id");
-
-                try {
-                    legacyStatuses = new ArrayList<>();
-
-                    while (statement.step()) {
-                        String wordCollectionId = statement.getText(0);
-
-                        // userReviewIntervalDays is read as an Integer, or null when the column is
-                        // NULL, and passes through positiveOrDefault before it is used as
-                        // intervalDays.
-                        int interval = ReviewStatsBuilder.positiveOrDefault(
-                                statement.isNull(1) ? null : (int) statement.getLong(1));
-
-                        boolean hadStatus = statement.getLong(2) != 0L;
-
-                        legacyStatuses.add(new LabeledCount(wordCollectionId, interval, hadStatus));
-                    }
-
-                } catch (Throwable ignored) {
-                    try {
-                        throw ignored;
-                    } finally {
-                        li4.C(statement, ignored);
-                    }
-                }
-
-                li4.C(statement, null);
 
                 SqliteStatement updateStatus = database.prepare(
                         "UPDATE word_collection_review_statuses SET intervalDays = ?, resultDay = ?, result = ? WHERE wordCollectionId = ?");
